The arrow popup can only point at a view's bounds. The placement code already has a path for aiming the arrow at a single screen point, but nothing can ever turn it on, so menus opened from a long press on a large view always point at that view's centre rather than at where the finger landed.

Callers should be able to open the popup aimed at a raw screen point or at a touch event. A later refresh should keep that point, and the next view-anchored show or a dismissal should forget it. The popup edge should also keep a small gap from the finger.

Right now `showRelativeTo` has a branch that reads `touchPoint`. When it is set, the branch uses its coordinates instead of `anchor.getLocationOnScreen`, and the anchor rectangle collapses to zero width and height at that point. Everything below that line already works on a zero-size rect: centre, room-left and room-above checks, arrow margins. The trouble is that `touchPoint` is private, starts as null, and nothing in the class assigns it. So the branch is dead, and so is every `touchPoint == null` test in the rect construction. For a menu that should come up where a user long-pressed inside a big view, the popup instead aims at the view's centre, which can be far from the finger.

What I want is a public way in that sets the point and then runs the existing placement. I'll add a method that takes the anchor view, the screen x and y, and the same side options `showContentAt` takes. I'll also add a convenience method that takes a `MotionEvent` and uses `getRawX` and `getRawY` with default placement. The anchor is still required. `showAtLocation` needs a view for its window token, and `refreshContent` reuses `anchorView` together with the stored options. A null anchor still ends in `dismiss()`, as it does today for view anchoring.

I'll store the point in the existing field and let `showRelativeTo` pick it up, rather than threading it through as a parameter. `refreshContent`, which `ContentFlipper.showNext` and `showPrevious` call, re-runs placement from stored state: `anchorView`, `sidePlacement`, `preferredSide`. The touch point is the same kind of state. If it were only a parameter, every page flip in a menu opened at a touch would snap the popup back onto the whole anchor view. `ActionMenu` uses a `ContentFlipper` as its content, so that case is real.

Keeping state means I have to decide when to forget it. `showContentAt` is the view-anchored entry point, and `showInDefaultPosition` and `showAsDropDown` both route through it. It should clear `touchPoint` before placing, otherwise a menu once opened at a touch would keep aiming at that old point the next time it is shown from a button. `dismiss` should clear it too, alongside resetting `overlayShown`. `ActionMenu` overrides `dismiss` and calls `super.dismiss()`, so the reset runs for it as well. `refreshContent` must not clear it. I'll update its doc comment to say it repeats placement with the last touch point as well.

Next is how a point becomes an anchor rectangle. With a zero-size rect in vertical placement below the point, `popupY` is `anchorRect.bottom`, which is exactly the touch y. The arrow tip then sits right under the fingertip and the popup body starts at the contact point, partly hidden by the finger. Side placement has the same problem: `popupX` is `anchorRect.right`, the touch x itself. I'll grow the rect into a square around the point, extending a fixed 8dp gap each way. The centre stays on the point, so `arrowMarginLeft` in the vertical branch and `arrowMarginTop` in the side branch still aim at the finger. Only the popup edge moves 8dp away. The gap goes in a named constant near the field so it is easy to tune. I'll replace the one-line rect construction, with its two inline ternaries, by an if/else. The view-anchored case keeps exactly the rect it builds today: location plus `anchor.getWidth()` and `anchor.getHeight()`.

A worked example. Take a 1080-wide area with `screenHeight` 1800, density 3 so the gap is 24px, and a touch at (500, 300). Today nothing can request this, so the popup uses the view rect. Say the view spans (0, 200) to (1080, 1400): its centre is (540, 800), there is more room below (200 is not greater than 400), and the popup drops from y 1400 with its arrow at x 540. Under the new lines the rect is (476, 276)–(524, 324). Top 276 is not greater than 1800 − 324 = 1476, so the popup goes below with `popupY` 324 and the up arrow. With a measured width of 600 the centred left edge is 500 − 300 = 200, which needs no shift, so `popupX` is 200. `arrowMarginLeft` is then 500 − 200 − arrowWidth/2 − 5dp, pointing at the finger.

A second case is a touch at (1000, 1500) with the same sizes. The rect is (976, 1476)–(1024, 1524). Room above is 1476 against 276 below, so `moreRoomAbove` is true. The popup goes above at `popupY` = 1476 − popupHeight with the down arrow. Horizontally the left edge would be 700, the overflow is −220, and `popupX` ends at 480, the same shifting the existing comment describes for a centre of 1000.

Points from arbitrary callers can also lie outside the area the placement math assumes. A negative x, or an x beyond `screenWidth`, would give negative room on one side and arrow margins outside the popup. I'll clamp x into 0 to `screenWidth` and y to no less than 0 when the point is read into `location`. `screenWidth` is already current at that moment, because `prepareWindow` calls `updateScreenSize` first. I'm not clamping y against `screenHeight`. That value leaves out the status bar while raw touch coordinates include it, so a ceiling there would shave real touches near the bottom edge. An over-large y simply reads as more room above, which is the right outcome anyway.

The comment above the location branch says the anchor becomes a zero-size rect at the point. That stops being true, so I'll rewrite it to say the point replaces the anchor's bounds while the anchor still supplies the window. The new comment on the rect explains the square.

Subclasses may want to know whether they are anchored to a point, for example to skip view-specific tweaks. A small read-only query next to `getContext` covers that without exposing the mutable `PointF`. It is cheap and matches the class's existing getter style.

Existing callers see no difference. `showContentAt`, `showInDefaultPosition` and `showAsDropDown` produce the same rect as before, because `touchPoint` was always null when they ran. Clearing it there and in `dismiss` is a no-op for them. `ActionMenu`'s `setContentView(getFlipper())`, its `getInflater()` use and its `dismiss` override all still compile and behave the same.

For tests I'd pin down several things. A popup shown at a point places its top edge at point y plus the gap when there is more room below, and its bottom edge at point y minus the gap otherwise. A `ContentFlipper` page change while shown at a point keeps aiming at the point. A following `showInDefaultPosition` on the same popup aims at the view's bounds again. After `dismiss`, the point query reports false. Out-of-range x values end up with the arrow inside the popup.

@@ -45,7 +45,12 @@
    private boolean sidePlacement;
    private ArrowPopupWindow.ArrowSide preferredSide;
    private LayoutInflater inflater;
+   // Screen point the arrow aims at instead of the anchor's bounds. It is set by showAtPoint and
+   // cleared when the popup is anchored to a view again or dismissed.
    private PointF touchPoint = null;
+   // Gap in dp kept between a touch point and the popup edge, so the popup does not sit under the
+   // finger.
+   private static final float TOUCH_GAP_DP = 8.0F;
    protected View animationTrigger;
    protected ImageView arrowView;
    private View contentView;
@@ -114,11 +119,12 @@
          this.sidePlacement = sidePlacement;
          this.preferredSide = preferredSide;
          int[] location = new int[2];
-         // When touchPoint is set, the anchor becomes a zero-size rect at that point rather than
-         // the anchor's bounds.
+         // When touchPoint is set, placement uses that screen point rather than the anchor's
+         // bounds. The anchor then only supplies the window. The point is kept inside the screen
+         // width and below the top edge so the room checks below stay meaningful.
          if(this.touchPoint != null) {
-            location[0] = (int)this.touchPoint.x;
-            location[1] = (int)this.touchPoint.y;
+            location[0] = (int)Math.max(0.0F, Math.min(this.touchPoint.x, (float)this.screenWidth));
+            location[1] = (int)Math.max(0.0F, this.touchPoint.y);
          } else {
             anchor.getLocationOnScreen(location);
          }
@@ -134,7 +140,16 @@
             padding = 0.0F;
          }
 
-         Rect anchorRect = new Rect(location[0], location[1], location[0] + (this.touchPoint == null?anchor.getWidth():0), location[1] + (this.touchPoint == null?anchor.getHeight():0));
+         Rect anchorRect;
+         if(this.touchPoint != null) {
+            // A touch point becomes a square reaching TOUCH_GAP_DP to each side of the point. Its
+            // centre stays on the point, so the arrow still aims at the finger while the popup
+            // edge keeps clear of it.
+            int gap = (int)Utils.dpToPx(this.getContext(), TOUCH_GAP_DP);
+            anchorRect = new Rect(location[0] - gap, location[1] - gap, location[0] + gap, location[1] + gap);
+         } else {
+            anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+         }
          float anchorCenterX = (float)anchorRect.centerX();
          float anchorCenterY = (float)anchorRect.centerY();
          int anchorLeft = anchorRect.left;
@@ -270,7 +285,30 @@
    }
 
    public void showContentAt(View anchor, boolean sidePlacement, ArrowPopupWindow.ArrowSide preferredSide) {
+      // Anchoring to a view drops any touch point left from an earlier showAtPoint.
+      this.touchPoint = null;
       this.showRelativeTo(this.rootView, anchor, sidePlacement, preferredSide);
+   }
+
+   /**
+    * Shows the popup with its arrow aimed at a screen point, such as where a long press landed.
+    * The anchor is still needed for its window and is kept for refreshContent, which keeps
+    * aiming at the same point until the popup is anchored to a view again or dismissed.
+    */
+   public void showAtPoint(View anchor, float screenX, float screenY, boolean sidePlacement, ArrowPopupWindow.ArrowSide preferredSide) {
+      this.touchPoint = new PointF(screenX, screenY);
+      this.showRelativeTo(this.rootView, anchor, sidePlacement, preferredSide);
+   }
+
+   /**
+    * Shows the popup in the default position, aimed at the raw screen position of a touch.
+    */
+   public void showAtTouch(View anchor, MotionEvent event) {
+      this.showAtPoint(anchor, event.getRawX(), event.getRawY(), false, null);
+   }
+
+   public boolean isAnchoredToPoint() {
+      return this.touchPoint != null;
    }
 
    public Context getContext() {
@@ -291,8 +329,8 @@
    }
 
    /**
-    * Repeats placement with the last anchor and options. While the popup is showing, padding
-    * applies and update is used.
+    * Repeats placement with the last anchor, touch point and options. While the popup is
+    * showing, padding applies and update is used.
     */
    public void refreshContent(View popupView) {
       this.showRelativeTo(popupView, this.anchorView, this.sidePlacement, this.preferredSide);
@@ -330,6 +368,8 @@
    public void dismiss() {
       de.greenrobot.event.EventBus.getDefault().post(new Holders.ScaleHolder(-1.0F));
       this.overlayShown = false;
+      // The next show starts from the anchor view unless it sets a new touch point.
+      this.touchPoint = null;
       super.dismiss();
    }
 
